Paging on the "my lost-and-found" list is awkward and fragile. Pulling down at the top fetches the next page while pulling up at the bottom starts over from page 1, which is the reverse of what people expect. When nothing more is left, a top pull clears the wrong indicator, so its spinner never stops. A failed load of a later page wipes every row already shown. Several pulls can also overlap. The list should refresh from the top, append pages from the bottom, run one load at a time and keep loaded rows when a later page fails.

Today the activity has four loading entry points that each build a LostMyListLoadTask by hand: onCreate, onActivityResult and the two pull callbacks. onHeaderRefresh sends page + 1 when hasMore is set. onFooterRefresh sets page back to 1 and starts a fresh load. Every result lands in onListLoaded. That method clears both refresh indicators, takes response.pageNo into page, empties items on page 1, appends the new rows and works out hasMore from totalCount against page * 10.

The first problem is direction. A pull on the header happens at the top of the list, and a pull on the footer happens at the bottom. Here the top pull loads the next page and the bottom pull reloads, which is backwards for a list that grows downward. The second problem sits in onHeaderRefresh itself. When hasMore is false it calls refreshView.onFooterRefreshComplete() even though the header started the pull, so the header indicator is never cleared. The file's own comment says the footer state is cleared "instead", which only hides the slip.

Failure handling is the third weakness. In the else branch of onListLoaded, any failed load replaces items with a new empty list and shows noDataView, whatever page was asked for. If two pages are already on screen and the third fails, the user loses everything. The success branch also shows noDataView whenever the latest page is empty, even while earlier rows are still in the adapter. An empty later page also leaves hasMore as it was, so a pull can keep asking for pages past the end.

Last, nothing stops a second load from starting while one is running. Because page is only updated from the response, two overlapping next-page pulls can both send the same page number, and both results are appended. That duplicates rows.

I want one private method that owns starting a load, loadPage(pageNo, withProgress). It does the network check that onCreate does today. With withProgress set it shows showNetworkErrorDialog and the progress dialog, as onCreate does. Without it, meaning during a pull, it only shows the existing network_failed toast, because a modal dialog in the middle of a pull gesture is heavy. It records the requested page in a new field, loadingPage, which is 0 when idle. It returns whether a load is now under way, so each pull callback can clear its own indicator when nothing will arrive to clear it. onCreate shrinks to loadPage(1, true) and behaves as before. onActivityResult becomes loadPage(1, true) too, which adds a network check there. Offline, it now shows the error dialog instead of launching a task that would fail.

With the method in place the pull callbacks become short. onHeaderRefresh reloads page 1 and clears the header indicator if loadPage says no load is under way. onFooterRefresh asks for page + 1 only while hasMore holds, and otherwise clears the footer indicator right away. So each indicator is cleared by the gesture that raised it, and the stuck header spinner goes away.

One load at a time raises the question of what a rejected request should do. A rejected next-page request can simply be dropped, because the user can pull again. A page-1 reload is different. A reload triggered by onActivityResult after a new post is saved must not vanish just because a footer pull happened to be running. So when a load is running and page 1 is asked for, loadPage sets a reloadPending flag and reports success. onListLoaded checks the flag once it has handled the current result and issues the reload then, without a progress dialog, since the one it would have shown was just closed. I considered cancelling the running task instead. The task calls back into the activity on its own, and I would have to check how it behaves when cancelled, so queuing is the safer choice that this file alone can guarantee.

In onListLoaded I read loadingPage into a local requested and reset the field first. That way the queued reload at the end can start. A successful response still sets page from response.pageNo. A null response now falls back to the requested page rather than keeping the old value, which is what was actually fetched. If the field somehow reads 0, page stays untouched. Page 1 still resets items. A page with rows appends them and computes hasMore as totalCount > page * PAGE_SIZE, where PAGE_SIZE is a named constant for the literal 10. An empty page sets hasMore to false, so the footer stops asking. The server's page size is unchanged, since the constant keeps the value 10 that the code already assumed.

On failure, items is emptied and hasMore cleared only when the failed request was for page 1 or unknown. That keeps today's behaviour for the first load and for reloads. A failed later page keeps the rows and leaves page unchanged, so the next footer pull asks for the same page again. Either way the network_failed toast still appears. After both branches, noDataView is set from whether items is empty instead of from the last page alone.

Take totalCount 12 as an example. Today, page 1 gives ten rows and hasMore true. A footer pull then reloads page 1 again. A header pull asks for page 2, appends two rows and sets hasMore false, since 12 > 20 fails. A further header pull then clears the footer indicator and leaves the header spinning. With the new lines, page 1 gives the same ten rows and hasMore true. A footer pull asks for page 2, appends the two rows and sets hasMore false. The next footer pull starts no task and clears its own indicator. A header pull at any time reloads page 1 and replaces the twelve rows.

For the failure case, suppose twenty rows from pages 1 and 2 are loaded and more remain, and the request for page 3 fails. Today the equivalent header pull empties items, shows noDataView and leaves page at 2. Now the twenty rows stay, noDataView stays hidden, page stays 2, the toast appears, and the next footer pull asks for page 3 again.

The only external caller of onListLoaded is the load task, which passes its success flag and result. The signature stays public final with the same two parameters, so that call is untouched. The file header comment describes the old pull directions and must be rewritten. The comment above page must name the footer pull. The comment about indicators in onListLoaded must now say why both are still cleared: a queued or rejected pull may have left either one running.

A test should pin down several things. A header pull with an idle view starts a page-1 load. A footer pull with hasMore false starts nothing and calls onFooterRefreshComplete. A footer pull while a load runs starts nothing. A page-1 request during a running load runs exactly once after onListLoaded. A failed page-3 result keeps the existing items. A successful empty page leaves hasMore false, and noDataView is visible exactly when items is empty.

@@ -2,8 +2,9 @@
  * Lists the current user's own lost-and-found posts in a pull-to-refresh ListView backed by
  * LostMyAdapter. Every load goes through LostMyListLoadTask with the user's id, password, uuid and
  * a page number, and ends in onListLoaded, which resets or extends items and hands them to the
- * adapter. A header pull asks for the next page while more rows remain, and a footer pull reloads
- * page 1. Returning from a child activity with request 10001 and result 10003 also reloads page 1.
+ * adapter. Only one load runs at a time. A header pull reloads page 1, and a footer pull appends
+ * the next page while more rows remain. Returning from a child activity with request 10001 and
+ * result 10003 also reloads page 1.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -35,10 +36,19 @@
 	private PullToRefreshView refreshView;
 	private ListView listView;
 	/**
-	 * Last page number the server reported; a request for the next page sends page + 1.
+	 * Last page number the server reported; a footer pull for the next page sends page + 1.
 	 */
 	private int page = 1;
 	private boolean hasMore;
+	/**
+	 * Page number of the load currently running, or 0 when no load is in progress.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when page 1 was asked for while another load was running; it is loaded afterwards.
+	 */
+	private boolean reloadPending;
+	private static final int PAGE_SIZE = 10;
 	List items = new ArrayList();
 	private View noDataView;
 	
@@ -46,71 +56,104 @@
 		adapter.setItems(items);
 	}
 	
+	/**
+	 * Starts loading the given page unless another load is running. A page-1 request made during a
+	 * load is remembered and runs once that load ends. Returns false when no load will follow, so
+	 * the caller can clear its own refresh indicator.
+	 */
+	private boolean loadPage(int pageNo, boolean withProgress) {
+		if (loadingPage != 0) {
+			if (pageNo == 1) {
+				reloadPending = true;
+				return true;
+			}
+			return false;
+		}
+		if (!isNetworkAvailable(this)) {
+			if (withProgress) {
+				showNetworkErrorDialog();
+			} else {
+				Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		loadingPage = pageNo;
+		new LostMyListLoadTask().execute(LostMyListActivity.this, user.userId, user.password, user.uuid, pageNo);
+		if (withProgress) {
+			showProgressDialog();
+		}
+		return true;
+	}
+	
 	@Override
 	public final void onHeaderRefresh() {
-		// Without more rows no task starts, so the footer refresh state is cleared here instead of
-		// in onListLoaded.
-		if (this.hasMore) {
-			new LostMyListLoadTask().execute(LostMyListActivity.this, user.userId, user.password, user.uuid, page + 1);
-		} else {
-			refreshView.onFooterRefreshComplete();
+		// Pulling down at the top reloads the list from its first page.
+		if (!loadPage(1, false)) {
+			refreshView.onHeaderRefreshComplete();
 		}
 	}
 	
 	public final void onListLoaded(boolean success, LostListResponse response) {
 		closeProgressDialog();
-		// Both refresh indicators are cleared, since which pull started the load is not recorded.
+		// Both refresh indicators are cleared, since a queued or rejected pull may have left
+		// either one running.
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
+		int requested = loadingPage;
+		loadingPage = 0;
 		if (success) {
-			// A successful call with a null response keeps page as it was; if that is 1, items is
-			// still emptied.
-			if (response != null)
+			// The server's page number wins; a null response counts as the requested page.
+			if (response != null) {
 				page = response.pageNo;
+			} else if (requested > 0) {
+				page = requested;
+			}
 			if (page == 1) {
 				items = new ArrayList();
 			}
 			
 			if (response != null && response.lostItems != null && response.lostItems.size() > 0) {
-				// Assumes 10 rows per page: totalCount 12 on page 1 gives 12 > 10, so more remain,
-				// while page 2 gives 12 > 20, so the header pull stops fetching.
-				int rowNumber = page * 10;
+				// totalCount 12 on page 1 gives 12 > 10, so more remain, while page 2 gives
+				// 12 > 20, so the footer pull stops fetching.
 				items.addAll(response.lostItems);
-				if (response.totalCount > rowNumber) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-				noDataView.setVisibility(View.GONE);
+				hasMore = response.totalCount > page * PAGE_SIZE;
 			} else {
-				// Shown whenever the latest page is empty, even if earlier pages already filled
-				// items.
-				noDataView.setVisibility(View.VISIBLE);
+				// An empty page marks the end of the list.
+				hasMore = false;
 			}
 			
 			updateAdapter();
 			
 		} else {
-			// A failed load empties the list rather than keeping the old rows.
-			items = new ArrayList();
-			noDataView.setVisibility(View.VISIBLE);
-			updateAdapter();
+			// A failed first page empties the list; a failed later page keeps the rows already
+			// loaded and leaves page as it was, so the next footer pull asks for it again.
+			if (requested <= 1) {
+				items = new ArrayList();
+				hasMore = false;
+				updateAdapter();
+			}
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
+		}
+		noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(1, false);
 		}
 	}
 	
 	@Override
 	public final void onFooterRefresh() {
-		page = 1;
-		new LostMyListLoadTask().execute(LostMyListActivity.this, user.userId, user.password, user.uuid, page);
+		// Pulling up at the bottom appends the next page while the server reports more rows.
+		if (!hasMore || !loadPage(page + 1, false)) {
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 10001 && resultCode == 10003) {
-			page = 1;
-			new LostMyListLoadTask().execute(LostMyListActivity.this, user.userId, user.password, user.uuid, page);
-			showProgressDialog();
+			loadPage(1, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -146,11 +189,6 @@
 		
 		listView.setOnItemClickListener(new LostMyListItemClickListener(this));
 		
-		if (isNetworkAvailable(this)) {
-			new LostMyListLoadTask().execute(LostMyListActivity.this, user.userId, user.password, user.uuid, page);
-			showProgressDialog();
-		} else {
-			showNetworkErrorDialog();
-		}
+		loadPage(1, true);
 	}
 }
